Sorting Views by z gives unreliable results when any view's z is NaN. Such a view currently ties with every other view, even though those other views do not tie with each other, so the ordering contradicts itself. Views with ordinary z values can end up in the wrong order, and the outcome depends on how the list was arranged beforehand. We want a dependable order: highest z first as today, equal z still tied, and views with a NaN z together after all the rest. Results for ordinary z values must not change.

The View branch reads a z for each of the two views and runs two tests: greater gives -1, less gives 1, anything else gives 0. For ordinary floats that is a sound descending order. The trouble is the last case, which covers two different situations. Equal values land there rightly, but so does any pair that contains a NaN, because both tests are false whenever a NaN is involved. The comment beside the tests says as much.

A tie with everything is not harmless. A comparator has to be consistent: if a ties with b and b ties with c, then a has to tie with c. With z values 4.0, NaN and 2.0, the first ties with the second and the second with the third, yet 4.0 against 2.0 gives -1. The sort is entitled to skip comparisons it believes it can infer, so one such view can spoil the order of views that have nothing wrong with them.

A small list shows it. Take views with z 2.0, NaN and 4.0 in that order. Under the present tests NaN against 2.0 gives 0 and 4.0 against NaN gives 0, so a sort that checks neighbours sees nothing out of place and leaves the list alone, with 2.0 ahead of 4.0. That is plainly wrong for a descending order. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, though whether it does depends on the data.

With the new rule, NaN against 2.0 gives 1 and 4.0 against NaN gives -1, while 4.0 against 2.0 stays at -1. The same list can only come out as 4.0, 2.0, NaN, whatever arrangement it starts in. Two NaN values compare as 0, so several such views form one group at the end, and a stable sort keeps them in the order in which they arrive.

The end is the right place for them. The order puts the highest view first, and whatever consumes the sorted list probably treats the front as the most prominent position. A view whose height is undefined should not win that place from one with a real value. Ranking NaN below every number also means that a view with negative infinity still sorts ahead of it, so the rule has no exceptions to remember.

The obvious shortcut is Float.compare with the arguments swapped, and it is consistent, but it differs in two ways that matter here. It treats NaN as larger than everything, so in a descending order those views would move to the front. It also separates 0.0 from -0.0, which tie at present; for 0.0 against -0.0 the swapped call gives a negative result where today's tests give 0. That would reorder views for which nothing is wrong, so I keep the plain greater and less tests and deal with NaN before reaching them.

I put the rule in a private static method that takes two floats. The branch is then left with fetching the values, and the ordering can be read in one place together with its reason. The two z reads and the cache read above them stay as they are, since none of them causes the problem. I could instead replace NaN by negative infinity before comparing, which is shorter, but it would tie an undefined z with a real infinite one and hide the intent.

Some comments have to follow. The one stating that NaN yields 0 against any value becomes false and goes away with the tests it explains. The header says only that Views are ordered by z, so it gains the direction and the place of NaN. The constructor is where somebody picks a kind, so I describe there what a View kind promises. A caller who sorts views with a NaN z will see a different order, and that is the purpose; the kinds from 0 to 6 do not go through this rule.

A test should cover both directions of each pair, because the defect lies in the relation between results and not in a single one: 4.0 with 2.0, NaN with a number, NaN with NaN, NaN with negative infinity, and 0.0 with -0.0. It should also sort every arrangement of 2.0, NaN and 4.0 and expect the same sequence each time. How a NaN gets into a view's z still has to be checked, since platform setters probably reject it in some configurations; the comparator should be consistent for any float it is handed regardless.

@@ -3,7 +3,7 @@
  * construction, so a single Comparator class serves many sorts. Kinds 0 to 6 each read one field
  * of a particular model type, or an entry's Integer key, and compare it through
  * ComposeScreens.compareNullable. Any other kind treats the elements as Android Views and orders
- * them by ViewMetrics.getZ.
+ * them by ViewMetrics.getZ, highest first, with Views whose z is NaN after all the others.
  */
 package app.sorting;
 
@@ -25,6 +25,10 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
 
+    /*
+     * Kinds 0 to 6 select a model field or an entry key. Every other kind sorts Views: the highest
+     * z comes first, equal z values tie, and Views with a NaN z tie with each other at the end.
+     */
     public SortKeyComparator(int kind) {
         this.kind = kind;
     }
@@ -59,24 +63,46 @@
                 result = ComposeScreens.compareNullable(((NetworkImage)first).viewOrder, ((NetworkImage)second).viewOrder);
                 break;
             default:
-                // Views are ordered by descending z value.
+                // Views are ordered by descending z value. A view whose z is NaN sorts after every
+                // view that has a usable one.
                 View firstView = (View)first;
                 View secondView = (View)second;
                 WeakHashMap cache = ViewTagCache.cache;
                 float firstZ = ViewMetrics.getZ(firstView);
                 float secondZ = ViewMetrics.getZ(secondView);
-                // For example, z 4.0 against 2.0 gives -1, so the higher view sorts first, and
-                // equal z gives 0. A NaN z also yields 0 against any value, because both tests
-                // fail.
-                if (firstZ > secondZ) {
-                    result = -1;
-                } else if (firstZ < secondZ) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareZDescending(firstZ, secondZ);
         }
 
         return result;
     }
+
+    /*
+     * Orders two z values from highest to lowest and ranks NaN below every number, negative
+     * infinity included. NaN must not tie with ordinary values: 4.0 and 2.0 would then both equal
+     * NaN without equalling each other, and a sort could leave them in the wrong order.
+     *
+     * For example, 4.0 against 2.0 gives -1, NaN against 2.0 gives 1, and NaN against NaN gives 0.
+     */
+    private static int compareZDescending(float firstZ, float secondZ) {
+        boolean firstIsNaN = Float.isNaN(firstZ);
+        boolean secondIsNaN = Float.isNaN(secondZ);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN) {
+            return 1;
+        }
+        if (secondIsNaN) {
+            return -1;
+        }
+
+        // Float.compare is avoided on purpose: it would tell 0.0 and -0.0 apart, which tie here.
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        if (firstZ < secondZ) {
+            return 1;
+        }
+        return 0;
+    }
 }
